The perf metrics builder always derives the short event type from whichever event slot comes first in a fixed order: fe, then ae, ce, be, ie, vce. A caller that has filled several slots cannot choose which type is reported. For example, with both a frontend event and an adapter event set, the record can never go out as an adapter event. A caller with no slots set gets an empty type. Callers should be able to name the event type themselves and to return to automatic selection later. A misspelled type should be rejected at once instead of being sent.

Today `build` wraps the whole `PerfMetrics` record in a `MetricsPayload`, serializes it, and hands it to a `MetricsEvent` with the category "funnel" and a short type string. That type is fixed by an if/else chain that checks `feEvent`, `adapterEvent`, `ceEvent`, `beEvent`, `ieEvent` and `vceEvent` in that order. The first non-null slot wins, and if none is set the type stays "". The comments in `build` already describe the consequence: with both fe and adapter events set the type is fe.

That is the gap. The chain is the only source of the type, so the outcome depends on which slots happen to be populated, not on what the caller is reporting. The adapter code probably touches only the adapter slot through `adapterStarted` and `adapterEnded` and sets `builder.id` directly. But `builder` is a public field, so other code can fill `feEvent` on the same record. Once it does, every adapter report is relabelled "fe", and the caller has no way to stop it. The reverse case also exists: a caller that only sets `info` and wants a typed event still gets the empty type.

I want an explicit, optional choice on the builder. A `setEventType(String)` call stores an override. Passing null clears it. `build` uses the override when one is present and otherwise falls back to the existing chain unchanged. Because the override starts out null, every current caller keeps today's result exactly. The adapter callers that only call `adapterEnded` and set `builder.id` never touch the new setter and still get "ae".

I considered two alternatives. One is a `build(String)` overload that takes the type per call. The other is reordering the chain so the adapter wins. Reordering would silently change the type for records that have both slots today, and the server side probably groups events by that string, so that is not acceptable. A per-call parameter would work, but the builder already collects other state through setters before `build`, for example `setInfo`. A setter keeps the type with the rest of the record's state and matches how callers already use the class.

Validation matters because the type is a wire value. I will keep the six known strings, "fe", "ae", "ce", "be", "ie" and "vce", in a private static array. The setter accepts only those, or null, and throws `IllegalArgumentException` for anything else. The throw happens in the setter, not in `build`. That is deliberate: `build` catches `RuntimeException`, logs it and returns null, so a bad type found there would become a quietly dropped event. Failing at the setter points straight at the caller's mistake. The empty string is not in the array, so it is rejected too. Null is the one way to ask for automatic selection, which avoids having two spellings for "no override".

One open question is whether an override should be allowed when the matching slot is null, for example "ce" with no `ceEvent`. I will allow it. The payload still serializes the whole record exactly as before, and the type is only a label the caller takes responsibility for. Requiring the slot would bring back the coupling this change is meant to remove. The setter only checks that the string is one of the known types.

To keep `build` readable, I will move the existing chain unchanged into a private static `deriveEventType(PerfMetrics)` that returns the same strings in the same order, with "" when nothing is set. I will move the two explanatory comments with it, adjusting the one about the empty type, and add a comment in `build` saying the override takes precedence. The file header says `build` picks the type from the first non-null slot, which stops being the whole truth, so it needs a clause about the explicit choice. The "funnel" category, the serializer call, the catch and the null return stay as they are.

Concrete cases. A record with both `feEvent` and `adapterEvent` set and no override builds with type "fe" today and still does. After `setEventType("ae")` the same record builds with type "ae", and the payload is unchanged. A record with no slots set builds with "" today. With `setEventType("vce")` it builds with "vce". After a later `setEventType(null)` it goes back to "". `setEventType("AE")` throws `IllegalArgumentException` with the message "Unknown perf metrics event type: AE", because the comparison is an exact `equals`.

Tests should pin down five things. First, the default path gives the same type as before for each single slot, plus the fe-over-ae precedence. Second, an override wins over populated slots. Third, an override applies when no slot is set. Fourth, null restores derivation. Fifth, unknown strings, the empty string and wrong case all throw from the setter and leave any earlier override in place. That last point holds because the field is assigned only after a match is found. The tests should also check that a rejected value does not make `build` return null.

No other file needs to change. The new field is private, the new method is additive, and `builder`, `adapterStarted`, `adapterEnded`, `setInfo` and `build` keep their signatures and default behaviour.

@@ -2,7 +2,7 @@
  * Accumulates performance funnel data in one PerfMetrics instance and turns it into a JSON event.
  * adapterStarted and adapterEnded share a lazily created AdapterEvent, so either may come first
  * without losing the other's fields. build picks a short event type from the first non-null event
- * slot and serializes the whole record.
+ * slot, unless setEventType has chosen one explicitly, and serializes the whole record.
  */
 package app.metrics;
 
@@ -20,7 +20,12 @@
 
 public final class PerfMetricsBuilder {
 
+    private static final String[] EVENT_TYPES = {"fe", "ae", "ce", "be", "ie", "vce"};
+
     public final PerfMetrics builder;
+
+    // Explicit event type chosen by setEventType; null means the type is derived in build.
+    private String eventTypeOverride;
 
     public PerfMetricsBuilder() {
         this.builder = new PerfMetrics();
@@ -55,28 +60,30 @@
         }
     }
 
+    public final void setEventType(String eventType) {
+        // Null restores automatic selection from the event slots.
+        if (eventType == null) {
+            this.eventTypeOverride = null;
+            return;
+        }
+        for (String known : EVENT_TYPES) {
+            if (known.equals(eventType)) {
+                this.eventTypeOverride = eventType;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown perf metrics event type: " + eventType);
+    }
+
     public final JSONObject build() {
         PerfMetrics builder = this.builder;
         JSONObject json = null;
         try {
             JsonSerializer transformer = new JsonSerializer(new MetricsPayload(builder));
-            // Stays empty when no event slot is set, so the event is still built, with an empty
-            // type.
-            String transformedEventType = "";
-            // Checks run in a fixed order, so with both fe and adapter events set the type is fe;
-            // with only the adapter event, as after adapterStarted alone, it is ae.
-            if (builder.feEvent != null) {
-                transformedEventType = "fe";
-            } else if (builder.adapterEvent != null) {
-                transformedEventType = "ae";
-            } else if (builder.ceEvent != null) {
-                transformedEventType = "ce";
-            } else if (builder.beEvent != null) {
-                transformedEventType = "be";
-            } else if (builder.ieEvent != null) {
-                transformedEventType = "ie";
-            } else if (builder.vceEvent != null) {
-                transformedEventType = "vce";
+            // An explicit type from setEventType takes precedence over the event slots.
+            String transformedEventType = this.eventTypeOverride;
+            if (transformedEventType == null) {
+                transformedEventType = deriveEventType(builder);
             }
             MetricsEvent event = new MetricsEvent("funnel", transformedEventType, transformer.serialize());
             json = event.toJson();
@@ -87,4 +94,24 @@
 
         return json;
     }
+
+    private static String deriveEventType(PerfMetrics builder) {
+        // Checks run in a fixed order, so with both fe and adapter events set the type is fe;
+        // with only the adapter event, as after adapterStarted alone, it is ae.
+        if (builder.feEvent != null) {
+            return "fe";
+        } else if (builder.adapterEvent != null) {
+            return "ae";
+        } else if (builder.ceEvent != null) {
+            return "ce";
+        } else if (builder.beEvent != null) {
+            return "be";
+        } else if (builder.ieEvent != null) {
+            return "ie";
+        } else if (builder.vceEvent != null) {
+            return "vce";
+        }
+        // Empty when no event slot is set, so the event is still built, with an empty type.
+        return "";
+    }
 }
